When the risk result popup opens, the activity behind it drops to half brightness in a single step, and when the popup closes it jumps back just as abruptly. On a screen that is mostly a plain question page, this looks like a flash. The background should darken and brighten smoothly over a short moment instead. Closing the popup while the screen is still darkening must brighten it from where it is, without a jump, and always end at full brightness. An activity that is already finishing should be restored immediately. Callers should not have to change anything.

Today the dimming is one assignment. `showWindow` calls `setBackgroundAlpha(0.5f)` just before `showAtLocation`, and `setBackgroundAlpha` writes the value into the window attributes and applies them. No value ever exists between full and half, so the user sees the whole page change at once. Dismissal has the same shape: the popup's dismiss listener calls `setBackgroundAlpha(1f)` after telling the owner.

In numbers, starting from an activity alpha of 1, opening the popup gives 1 and then 0.5, and closing it gives 0.5 and then 1. What I want on opening is a run of values from 1 down to 0.5 over a fifth of a second, and the reverse on closing. With the default interpolator of `ValueAnimator`, the midpoint in time is also the midpoint in value, so 100 milliseconds into the opening fade the alpha is about 0.75.

I considered a popup animation style, but that moves or fades the popup's own content and leaves the activity window alone, and the step lives in the activity window. The value that jumps is a float that `setBackgroundAlpha` already knows how to apply, so the natural fit is a `ValueAnimator` that feeds that method. It comes with the platform and needs only one import.

The second reset in `dismissWindow` matters more than it looks. After `mPopWindow.dismiss()` it sets the alpha to 1 again, and its comment admits that this only repeats what the listener does. While both calls are instant, that is harmless. With a fade, it would snap the window to full brightness right after the fade starts, and the next frame would then pull it back to near 0.5, which is worse than the present jump. So that call has to go and the listener becomes the only place that restores the alpha. This also covers the back key, which never passes through `dismissWindow`.

Interruption is the case I care about most. If the user cancels 100 milliseconds after opening, the window stands near 0.75. A fade that always begins at 0.5 would first darken the screen visibly, so the new method reads its starting point from the current window attributes and goes from about 0.75 to 1. It also cancels the running fade first; otherwise two animators would write to the same attribute, and the one that finished last would decide the result. The last value delivered is the target, so every dismissal ends at 1.

The order inside the dismiss listener stays: the owner's `onDismiss` runs first, then the background is restored. The owner may well finish the activity in that callback, though that is a guess about the calling side. If it does, `isFinishing()` is already true when the fade is requested, and I set the target directly. There is no point in animating a window that is going away, and that path then does what happens now. An activity that begins finishing during a fade is a smaller matter: at most the rest of 200 milliseconds of updates remains, and I expect the platform to ignore attribute changes on a detached window, but that is worth checking on a device.

`setBackgroundAlpha` also adds `FLAG_DIM_BEHIND` every time it runs. Per call that costs little, but it is a separate window update, so keeping it there would double the updates on each frame. I move it to the start of the fade, ahead of the finishing check, so the flag is still added whenever the background changes, only once per transition. What remains in `setBackgroundAlpha` just writes the alpha into freshly read attributes, so other attributes changed during a fade are not overwritten with old values.

Nothing in the public surface moves. The question activity passes itself as context, click listener and dismiss listener, and calls `dismissWindow`, `setWindowData` and `showWindow`; all of those keep their signatures. The one difference a caller can notice is timing: when `dismissWindow` returns, the window may still be brightening. `onDismiss` already runs before the restore today, so only code that reads the alpha straight after `dismissWindow` would see another value, and that seems unlikely.

If animations are turned off in the system settings, the animator's duration shrinks to nothing and it goes straight to the end value, so those users should keep the present instant behaviour without a separate branch. The class comment says the window is dimmed while the popup is shown and restored on dismissal, so it needs to mention the fade, and the comment on `dismissWindow` has to stop describing a reset that no longer exists.

A test should pin down the end states and the interrupted case. After the popup is shown and the animator has run out, the alpha is 0.5; after a dismissal has run out, it is 1. When dismissal comes partway through the opening fade, the values should only rise from that point and end at 1. With an activity that is finishing, the alpha should be 1 as soon as the dismissal returns.

@@ -3,11 +3,13 @@
  * the risk text, and an agreement line with a checkbox. Confirm reports item 0 to the
  * OnClickItemListener only when the box is ticked; otherwise a toast asks the user to accept the
  * notice. Cancel closes the popup. While the popup is shown the activity window is dimmed to 0.5,
- * and any dismissal restores it and calls OnDismissWindow. setWindowData must run before
+ * and any dismissal calls OnDismissWindow and restores it. Both changes are short fades, so the
+ * window can still be brightening just after a dismiss. setWindowData must run before
  * showWindow. The popup is kept after a dismiss, so it can be shown again.
  */
 package cn.ralrator.live.customview.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -31,7 +33,14 @@
 import cn.ralrator.live.util.BBCodeRule;
 
 public class CustomResultWindow {
+    /**
+     * How long the activity window takes to darken or brighten, in milliseconds.
+     */
+    private static final long DIM_FADE_MILLIS = 200;
+
     private Activity context;
+    // The latest background fade, kept so that the next one can cancel it.
+    private ValueAnimator dimAnimator;
     private PopupWindow mPopWindow;
     private int width = 0;
     private OnDismissWindow onDismissWindow;
@@ -109,7 +118,7 @@
             @Override
             public void onDismiss() {
                 onDismissWindow.onDismiss();
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
         // setUIData writes into the view fields looked up above, so it has to come after them.
@@ -117,21 +126,48 @@
     }
 
     /**
-     * dismiss() already triggers the listener, which restores alpha and calls onDismiss. The extra
-     * alpha reset here repeats it.
+     * dismiss() triggers the listener, which calls onDismiss and fades the alpha back. The alpha
+     * must not be set here as well, because that would make the fade jump.
      */
     public void dismissWindow() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
-            setBackgroundAlpha(1f);
         }
     }
 
     public void showWindow(View parentView) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            fadeBackgroundAlpha(0.5f);
             mPopWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Moves the window alpha from its current value to targetAlpha. A fade that is still running
+     * is cancelled first, so a quick show and dismiss does not leave two of them competing.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Added once per fade rather than on every frame.
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A window that is going away is not worth animating.
+        if (context.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -141,7 +177,6 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
